Building an event one field at a time, or a vector whose elements are not already in an int array, currently forces callers to use raw builder calls with the layout numbers typed in by hand: the table's slot count, and the element size and alignment of each vector. Those numbers belong to this class, and a wrong one produces a broken buffer. Callers should be able to open the event table and each of its vectors by name, supplying only the builder and, for vectors, the element count. Existing helpers and the bytes they write must stay as they are.

The class offers two ways to write an event. One is createEvent, which takes every field as an argument and does the whole job. The other is described in the comment at the top: the add methods can be called directly between startTable(30) and endEvent. The second way is a supported one, but it has an end with a name and no beginning with a name. The caller has to reach past this class to the builder and supply the number 30.

That number is a property of the schema. The comment in createEvent says that 30 sizes the vtable for slots 0 through 29, that 29 is the highest slot used, and that a slot outside the range falls off the vtable. A caller who types 20 by mistake gets a table with no room for slot 29, which addEnabled uses. If a field is ever added, each caller that repeats 30 probably has to be found and corrected, and the compiler does not help with that.

The vectors have the same gap in a sharper form. A helper such as createRanksVector accepts only an int array holding exactly the elements to write, because it uses data.length both for the vector's size and for the loop. A caller whose values sit in a list, a stream result or the front part of a larger array has to copy them into a fresh array first, purely to satisfy the signature.

The alternative today is to call builder.startVector(4, n, 4) directly. The two fours are the element size and the alignment, with the count between them, and all three are plain ints. Nothing stops someone from swapping the first two arguments. With three elements, startVector(3, 4, 4) compiles, asks for the same twelve bytes, and then records a length of 4 instead of 3. A method that takes only the count leaves no place for that mistake.

So I want an opener for the table and one for each vector. startEvent takes the builder and calls startTable(30). Each vector opener takes the builder and numElems and calls startVector(4, numElems, 4). The naming follows what is already here: startEvent pairs with endEvent, and startKeysVector sits beside createKeysVector. Someone who knows one half can guess the other.

I considered range versions of the create helpers, taking a start and a length within an int array. They would help the caller with an oversized buffer, but not the one whose values are in a list or are computed on the fly, and they would do nothing for the table. Openers cover all of these cases with less code, since the filling loop stays with the caller, who knows where the values come from.

A single generic opener for all vectors is also possible, since the layout happens to be the same for each of them. I prefer one per vector. The create helpers are already named that way, and the name at the call site says which vector is being built. It also leaves room for one vector's element type to change later without touching callers of the others.

createEvent itself should go through startEvent, so the slot count is written once in code, and the explanation of 30 belongs with it there. The call still comes first in the method, before addSize, and it still reaches startTable(30), so the table createEvent produces is unaffected. I leave the create helpers for vectors calling startVector themselves. They work as they are, and rewriting each body would gain little beside the new entry points.

Take three ranks, 7, 8 and 9, held in a list. Today the caller either builds an int array {7, 8, 9} and passes it to createRanksVector, or calls builder.startVector(4, 3, 4) by hand. With the opener, the caller writes startRanksVector(builder, 3), then addInt with 9, 8 and 7, then endVector. The builder receives the same startVector(4, 3, 4) and the same descending sequence as from the array helper, so the resulting vector reads back as 7, 8, 9.

For the table, take an event that needs only a level of 2. Through createEvent the caller passes that one value and a zero for each other field. Field by field, the call today is builder.startTable(30), then addLevel, then endEvent. With the new method the first step becomes startEvent(builder) and the rest is the same. Since the method only forwards the constant, the two sequences give identical tables.

The order of pushing is the main trap for anyone filling a vector by hand. The builder grows toward the front, which is why the loops beside these methods count down from data.length - 1. A caller who pushes first to last gets a reversed vector and no error. The openers cannot prevent that, so their documentation has to say plainly that the last element goes in first, and the class comment should repeat it.

The second trap is the kind of element. Keys, values and tags hold offsets, which addOffset rewrites relative to their position, while the ranks and the other plain numbers go through addInt unchanged. Both are four bytes wide, so opening the vector looks the same either way and a mix-up compiles. The documentation on each opener should therefore tell the caller which of the two calls to use, either directly or by pointing to the one that explains it.

The count needs care too. The length stored in the vector comes from numElems, not from how many elements are actually pushed, so the documentation asks for exactly that many. I do not add a check, because the pushes go straight to the builder and this class never sees them. A count of 0 is fine and gives an empty vector, as an empty array does with the create helpers. Nesting rules do not change either: a vector has to be finished before the table is opened, and the class comment should now state this for both kinds of helper.

A test should build the same vector twice on fresh builders, once through a create helper and once through the matching opener with elements pushed in reverse, and compare the finished bytes. It should do that for at least one offset vector and one int vector, plus the empty case. For the table, it should compare startEvent with a direct startTable(30) followed by the same add calls, and include addEnabled with a non-zero value so the last slot is exercised.

@@ -2,9 +2,11 @@
  * Writes a thirty-slot FlatBuffers table and builds standalone vectors of four-byte elements for
  * the same builder. createEvent opens the table, fills every slot through the add methods in a
  * fixed order, and returns the offset from endEvent. The add methods can also be called directly
- * between startTable(30) and endEvent. Each create…Vector helper takes an int array and returns a
- * vector offset. The helpers must run before the table is started, because a builder accepts only
- * one open object at a time.
+ * between startEvent and endEvent. Each create…Vector helper takes an int array and returns a
+ * vector offset. Each start…Vector helper only opens the vector, for callers whose elements are
+ * not in an int array. They push the elements themselves, last one first, and then call endVector
+ * on the builder. Every vector must be finished before the table is started, because a builder
+ * accepts only one open object at a time.
  */
 package app.cache.schema;
 
@@ -51,9 +53,7 @@
             int tagOffset,
             int size,
             byte enabled) {
-        // startTable(30) sizes the vtable for slots 0 through 29, and 29 is the highest slot used,
-        // by addEnabled. A slot outside that range would fall off the vtable.
-        builder.startTable(30);
+        startEvent(builder);
         // Readers do not depend on slot order, since each field's place is recorded in the vtable
         // under its slot number. Adding the four-byte values first, in descending slot order,
         // keeps padding down.
@@ -92,6 +92,17 @@
         return endEvent(builder);
     }
 
+    /**
+     * Opens an event table for callers that set fields one at a time. Call the add methods for the
+     * fields to store, in any order, then endEvent to close the table and get its offset. Anything
+     * the table points to must be finished before this call.
+     */
+    public static void startEvent(FlatBufferBuilder builder) {
+        // startTable(30) sizes the vtable for slots 0 through 29, and 29 is the highest slot used,
+        // by addEnabled. A slot outside that range would fall off the vtable.
+        builder.startTable(30);
+    }
+
     public static void addId(FlatBufferBuilder builder, int id) {
         builder.addOffset(0, id, 0);
     }
@@ -220,6 +231,22 @@
         return builder.endTable();
     }
 
+    /**
+     * Opens a keys vector of exactly numElems offsets. Push them with addOffset on the builder,
+     * last one first, then call endVector on the builder to get the vector's offset. The stored
+     * length is numElems, however many entries are pushed.
+     */
+    public static void startKeysVector(FlatBufferBuilder builder, int numElems) {
+        builder.startVector(4, numElems, 4);
+    }
+
+    /**
+     * Opens a values vector of numElems offsets, to be filled in the same way as startKeysVector.
+     */
+    public static void startValuesVector(FlatBufferBuilder builder, int numElems) {
+        builder.startVector(4, numElems, 4);
+    }
+
     public static int createKeysVector(FlatBufferBuilder builder, int[] data) {
         // startVector reserves room for data.length four-byte elements aligned to four bytes, and
         // treats the builder as nested until endVector.
@@ -245,6 +272,37 @@
         return builder.endVector();
     }
 
+    /**
+     * Opens a ranks vector of exactly numElems ints. Push them with addInt on the builder, last one
+     * first, then call endVector on the builder to get the vector's offset. The stored length is
+     * numElems, however many entries are pushed.
+     */
+    public static void startRanksVector(FlatBufferBuilder builder, int numElems) {
+        builder.startVector(4, numElems, 4);
+    }
+
+    /**
+     * Opens a scores vector of numElems ints, to be filled in the same way as startRanksVector.
+     */
+    public static void startScoresVector(FlatBufferBuilder builder, int numElems) {
+        builder.startVector(4, numElems, 4);
+    }
+
+    /**
+     * Opens an offsets vector of numElems entries. Despite the name they are plain ints, to be
+     * pushed with addInt in the same way as startRanksVector.
+     */
+    public static void startOffsetsVector(FlatBufferBuilder builder, int numElems) {
+        builder.startVector(4, numElems, 4);
+    }
+
+    /**
+     * Opens a sizes vector of numElems ints, to be filled in the same way as startRanksVector.
+     */
+    public static void startSizesVector(FlatBufferBuilder builder, int numElems) {
+        builder.startVector(4, numElems, 4);
+    }
+
     public static int createRanksVector(FlatBufferBuilder builder, int[] data) {
         builder.startVector(4, data.length, 4);
         for (int i = data.length - 1; i >= 0; i--) {
@@ -279,6 +337,48 @@
         return builder.endVector();
     }
 
+    /**
+     * Opens a levels vector of numElems ints, to be filled in the same way as startRanksVector.
+     */
+    public static void startLevelsVector(FlatBufferBuilder builder, int numElems) {
+        builder.startVector(4, numElems, 4);
+    }
+
+    /**
+     * Opens a slots vector of numElems ints, to be filled in the same way as startRanksVector.
+     */
+    public static void startSlotsVector(FlatBufferBuilder builder, int numElems) {
+        builder.startVector(4, numElems, 4);
+    }
+
+    /**
+     * Opens a marks vector of numElems ints, to be filled in the same way as startRanksVector.
+     */
+    public static void startMarksVector(FlatBufferBuilder builder, int numElems) {
+        builder.startVector(4, numElems, 4);
+    }
+
+    /**
+     * Opens a flags vector of numElems ints, to be filled in the same way as startRanksVector.
+     */
+    public static void startFlagsVector(FlatBufferBuilder builder, int numElems) {
+        builder.startVector(4, numElems, 4);
+    }
+
+    /**
+     * Opens a weights vector of numElems ints, to be filled in the same way as startRanksVector.
+     */
+    public static void startWeightsVector(FlatBufferBuilder builder, int numElems) {
+        builder.startVector(4, numElems, 4);
+    }
+
+    /**
+     * Opens a levelsVec vector of numElems ints, to be filled in the same way as startRanksVector.
+     */
+    public static void startLevelsVecVector(FlatBufferBuilder builder, int numElems) {
+        builder.startVector(4, numElems, 4);
+    }
+
     public static int createLevelsVector(FlatBufferBuilder builder, int[] data) {
         builder.startVector(4, data.length, 4);
         for (int i = data.length - 1; i >= 0; i--) {
@@ -325,6 +425,20 @@
             builder.addInt(data[i]);
         }
         return builder.endVector();
+    }
+
+    /**
+     * Opens a tags vector of numElems offsets, to be filled in the same way as startKeysVector.
+     */
+    public static void startTagsVector(FlatBufferBuilder builder, int numElems) {
+        builder.startVector(4, numElems, 4);
+    }
+
+    /**
+     * Opens an ids vector of numElems ints, to be filled in the same way as startRanksVector.
+     */
+    public static void startIdsVector(FlatBufferBuilder builder, int numElems) {
+        builder.startVector(4, numElems, 4);
     }
 
     public static int createTagsVector(FlatBufferBuilder builder, int[] data) {
